When the camera or storage permissions are denied in a way that the system will no longer prompt for, the home screen only shows a toast saying "Go to settings and enable permissions". The user then has to find the app's settings page on their own. After they come back, nothing happens until they tap the button again. Instead, the app should offer to open its own settings page directly. When the user returns from that page with all three permissions granted, the image picker should open without another tap. If permissions are still missing, the user should be told.

Today, tapping llOpenVideo on API 23 and above calls checkPermissions. That method asks for whatever is missing under request code 1, and the answer lands in onRequestPermissionsResult. If any of the three permissions comes back denied and shouldShowRequestPermissionRationale is false for all of them, the code takes the last else branch. The comment there says plainly that no new request is made on this path and the user must change the permissions outside the app. All the app does is show a long toast with the text "Go to settings and enable permissions". That is a dead end: it names a place but gives no way to get there, and the app never notices when the user returns.

The fix belongs on that branch. The toast becomes a small dialog with the same message. Its positive button opens the system's application details page for this package, and a Cancel button simply dismisses it. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to land on the app's own permission screen. It needs only android.provider.Settings and the Uri class the file already imports.

Noticing the return is the second half. I start the settings page with startActivityForResult under its own request code, REQUEST_APP_SETTINGS, which is 14. This keeps it apart from the picker's 13 and the permission request's 1. The settings page sets no meaningful result, so onActivityResult ignores resultCode and checks the permissions again. If all three are now granted, it calls launchImagePicker(new ImagePickerConfig()), exactly as onRequestPermissionsResult does on success. If not, it shows a short toast saying the permissions are still not granted, so the user is not left guessing. The file has no onActivityResult today, so the override calls super and only acts on request code 14. Results for 13 pass through exactly as before.

The recheck must not go through checkPermissions. That method calls ActivityCompat.requestPermissions as a side effect. On a permanently denied permission the system answers at once with a denial, which would drop us straight back into the settings dialog in a loop. So I pull the three checkSelfPermission calls and the list building out of checkPermissions into a private missingPermissions() that only reports. checkPermissions keeps its contract: it returns true when the list is empty, and otherwise requests exactly that list under code 1 and returns false. Its order of CAMERA, READ, WRITE stays the same, so PermissionDialogListener, which calls activity.checkPermissions(), sees no difference. onActivityResult then only needs missingPermissions().isEmpty().

I considered reusing showAlert with a new listener class, as the rationale path does with PermissionDialogListener. But showAlert wires the same listener to both buttons, so the listener would have to tell OK from Cancel by the button id. A settings dialog needs no work on Cancel. A dedicated showSettingsAlert with an anonymous listener on the positive button and a null listener on the negative one is clearer. It also keeps that listener class unchanged. I also thought about launching settings directly from the else branch with no dialog. Sending the user out of the app unasked, right after they refused something, is heavy-handed, so the dialog stays in between.

On edge cases, some device builds may not resolve the settings intent. I catch ActivityNotFoundException and fall back to the original long toast text, so the worst case is today's behaviour. The settings path is only reachable after a runtime denial, which only happens on API 23 and above. So the pre-M branch of onClick is untouched and missingPermissions is never consulted there. If the user grants only some permissions in settings and comes back, missingPermissions is non-empty and they get the "still not granted" toast. Tapping the button again goes through checkPermissions, which asks only for what is still missing. A user might also open settings, come back without changing anything, and press the button. That simply repeats the normal flow.

For example, a test calls onRequestPermissionsResult(1, {CAMERA}, {denied}) while rationale is false for all three. Under the present code the perms map ends with CAMERA denied and both storage entries at their default of granted. The else branch then shows the "Go to settings and enable permissions" toast and nothing more. Under the new code the same inputs show a dialog with that message and "Settings" and "Cancel" buttons. Pressing Settings starts an activity for result with code 14. If onActivityResult(14, RESULT_CANCELED, null) then arrives with all three permissions granted, the picker starts under code 13 with the current selectedUris attached. If CAMERA is still denied, only the short toast appears.

The rationale branch and the success branch of onRequestPermissionsResult are not touched. Neither is the empty-grantResults case, which still does nothing. The comment on the else branch becomes false as written, so it is rewritten to say that the settings page is offered and that onActivityResult opens the picker. The class comment says the picker opens either from onClick or from onRequestPermissionsResult. It gains a clause for the new route through onActivityResult.

For tests, the existing cases that feed denials into onRequestPermissionsResult will probably now find a dialog rather than a toast on the no-rationale path. A test should pin down three things. That dialog's Settings button starts the application details intent for this package under code 14. onActivityResult with code 14 starts ImagePickerActivity once all three permissions are granted. It shows the "still not granted" toast and starts nothing when one is missing. A further check that onActivityResult with code 13 triggers no new activity would guard the pass-through.

Two imports are needed: android.provider.Settings and android.content.ActivityNotFoundException. Everything else already comes from the file's existing imports, including Intent, Uri, Toast, DialogInterface, AlertDialog and List.

@@ -3,7 +3,8 @@
  * saved-video gallery. It also loads banner and native-express ads, and on every creation it
  * resets the working folders and installs the bundled ffmpeg binary. The picker opens straight
  * from onClick when all three permissions are already held or the platform is below API 23.
- * Otherwise it opens later from onRequestPermissionsResult, once the user grants them.
+ * Otherwise it opens later from onRequestPermissionsResult, once the user grants them, or from
+ * onActivityResult when the user comes back from the app's settings page with all three granted.
  * selectedUris is static, so the current selection outlives this activity and is sent back to the
  * picker on each launch.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +81,10 @@
 	 */
 	String binaryNames[] = { "ffmpeg" };
 	private String logTag = "PERMISSION";
+	/**
+	 * Request code for the app's system settings page, opened when permissions are denied for good.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 14;
 
 	private void launchImagePicker(ImagePickerConfig config) {
 		ImagePickerActivity.setConfig(config);
@@ -99,12 +106,54 @@
 	}
 
 	/**
+	 * Explains that the permissions must be enabled in the system settings and offers to open the
+	 * app's settings page there. Cancel only closes the dialog.
+	 */
+	private void showSettingsAlert() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("Go to settings and enable permissions")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Go to settings and enable permissions",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Returns true only when camera, read storage and write storage are all granted already.
 	 * Otherwise it asks only for the missing ones under request code 1 and returns false. The
 	 * user's answer arrives later in onRequestPermissionsResult, not here.
 	 */
 	final boolean checkPermissions() {
 		boolean result = true;
+		List<String> listPermissionsNeeded = missingPermissions();
+		if (!listPermissionsNeeded.isEmpty()) {
+			ActivityCompat.requestPermissions(this,
+					listPermissionsNeeded.toArray(new String[listPermissionsNeeded
+							.size()]), 1);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the permissions among camera, read storage and write storage that are not granted yet,
+	 * without asking for any of them.
+	 */
+	private List<String> missingPermissions() {
 		int permissionReadStorage = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		int permissionWriteStorage = ContextCompat.checkSelfPermission(this,
@@ -122,13 +171,7 @@
 			listPermissionsNeeded
 					.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
-		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this,
-					listPermissionsNeeded.toArray(new String[listPermissionsNeeded
-							.size()]), 1);
-			result = false;
-		}
-		return result;
+		return listPermissionsNeeded;
 	}
 
 	@Override
@@ -322,18 +365,31 @@
 						showAlert("Storage Permission required for this app",
 								new PermissionDialogListener(MainActivity.this));
 					} else {
-						// No new request is made on this path; the user must change the
-						// permissions outside the app.
-						Toast.makeText(this,
-								"Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
-
+						// No new request can be made on this path; offer the app's settings
+						// page, and onActivityResult opens the picker if the user grants all
+						// three there.
+						showSettingsAlert();
 					}
 				}
 			}
 		}
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result of its own, so the permissions are checked again
+		// here without asking for them.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (missingPermissions().isEmpty()) {
+				launchImagePicker(new ImagePickerConfig());
+			} else {
+				Toast.makeText(this, "Permissions are still not granted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
